The login-form test is one long method that walks the password login, SMS login and register forms in turn, on a single activity and a single backend state. When an early step fails, the later forms are never exercised, and a failure report doesn't say which form broke. The rejection paths also never check that the user stays logged out, and nothing shows that a freshly registered account can then sign in with its password. Each form should be covered by its own independent case, and the registered account's password login should be covered too.

Today `formsSendTheirRequests` does everything in sequence. It installs the virtual clock as the computation scheduler, launches `MainActivity` and logs out. It then adds a `LoginFragment`, checks the agreement toast, checks the wrong-password toast and backs out. Next it adds an `SmsLoginFragment` and checks the unregistered-phone toast. Last it adds a `RegisterFragment` on top of the still-attached SMS fragment, registers 13612340101 with the code `backend.lastSmsCode` returns, and waits for `AppUtils2::isLoggedIn`.

The single-method shape causes three problems. First, a wrong toast in the login section ends the run before the SMS and register forms are ever touched, so one regression hides others. Second, the failure name is always `formsSendTheirRequests`, which says nothing about which form broke. Third, the forms share one activity and one fragment stack. The register fragment sits on the SMS fragment, so anything the earlier forms left behind can leak into the later steps.

The coverage also has holes. After "账号或密码错误" the test checks that the login button is enabled again, but never that the rejection left the user logged out. A faulty handler that logged in and also showed the error toast would pass. The same applies to the SMS form after "该手机号未注册". The only positive login path is through registration, and nothing checks that credentials created by the register form are accepted by the password login form. That round trip is the main reason both forms exist.

My plan is to move the shared setup into a `@Before` method. It installs the clock as the computation scheduler handler, launches the activity and calls `AppUtils2.logout()`. The existing comments about why the handler must be set before launch, and why the user starts logged out, go with those lines. The logout comment currently talks about "the login flag checked at the end", which stops being true once there are several cases, so I reword it to say every case starts logged out.

Because several tests now run one after another in the same JVM, the global scheduler hook must not outlive a test. An `@After` that calls `RxJavaPlugins.reset()` restores the default schedulers. `AppTestBase` probably has its own setup and teardown. JUnit runs a superclass `@Before` before the subclass one, so `launch()` and `backend` should still be ready when my setup runs. The field `clock` is an instance field, and JUnit builds a fresh test instance per method, so each case gets its own virtual clock starting at zero.

The split gives these cases:
- `loginFormNeedsAgreementAndRejectsWrongPassword` keeps the first block and adds `assertFalse(AppUtils2.isLoggedIn())` after the rejection toast.
- `smsLoginRejectsUnregisteredPhone` keeps the SMS block and adds the same logged-out check.
- `registerFormLogsInAndCloses` registers 13612340101 with "pass1234", as today.
- `registeredAccountLogsInWithItsPassword` is new. It registers a number, logs out, opens a fresh `LoginFragment`, fills in the same phone and password, ticks the agreement, clicks login and waits for the logged-in flag.

Both register cases need the same steps, so they go into a private `register(phone, password)` helper. The helper keeps the existing `waitFor(AppUtils2::isLoggedIn)` and `assertFalse(register.isAdded())` checks, so no check is dropped or loosened.

I considered keeping one method and adding only the extra asserts. That would be smaller, but it keeps the cascade and the vague failure name, which is the larger problem. I also considered a parameterised runner over the three forms. Each form uses different bindings (`getSmsButton`, `smsButton`, `extraView`) and expects a different outcome, so plain separate methods read better and match the existing style.

For the new login-after-register case I use 13612340102 rather than reusing 13612340101. Whether `backend` is rebuilt per test probably depends on `AppTestBase`. A different number avoids two cases relying on the same account being unregistered, even if the stand-in keeps state across tests. In the new case, the `click` before login advances the clock by two more virtual seconds. Any SMS countdown started during registration therefore just runs further on the virtual clock and can't block the login button, which lives in a different fragment anyway.

Two example runs show the difference. Take a handler that shows "账号或密码错误" for 13800000000 / "wrong1" but still marks the session as logged in. Under the present lines, `waitToast` succeeds, the button-enabled check passes and the method carries on. Under the new lines, `assertFalse(AppUtils2.isLoggedIn())` fails inside `loginFormNeedsAgreementAndRejectsWrongPassword`. Now take a backend that registers 13612340102 but stores the password wrongly. Today nothing notices. After the change, `registeredAccountLogsInWithItsPassword` never sees `isLoggedIn` become true, and `waitFor` gives up in that case only. The other cases still pass.

All test methods and the helper keep `throws Exception`, as the original method had, because `launch().get()` and `waitFor` may throw checked exceptions. The only new imports are `org.junit.Before` and `org.junit.After`. Every other call (`add`, `click`, `waitToast`, `backend.lastSmsCode`, `AppUtils2`) is already used in the file in the same way.

@@ -16,6 +16,8 @@
 import com.torroro.save.AppTestBase;
 import com.torroro.save.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,22 @@
 public class LoginFragmentsTest extends AppTestBase {
     private final TestScheduler clock = new TestScheduler();
     private MainActivity main;
+
+    @Before
+    public void launchLoggedOut() throws Exception {
+        // Set before launch so the activity's computation-scheduler work is created on the virtual
+        // clock.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        main = this.<MainActivity>launch().get();
+        // Every case starts logged out, so a login flag it sees can only come from the form under
+        // test.
+        AppUtils2.logout();
+    }
+
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();
+    }
 
     /**
      * commitNow attaches the fragment synchronously, so its binding is usable as soon as this
@@ -54,15 +72,7 @@
     }
 
     @Test
-    public void formsSendTheirRequests() throws Exception {
-        // Set before launch so the activity's computation-scheduler work is created on the virtual
-        // clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        main = this.<MainActivity>launch().get();
-        // Starts logged out, so the login flag checked at the end can only come from the register
-        // form.
-        AppUtils2.logout();
-
+    public void loginFormNeedsAgreementAndRejectsWrongPassword() throws Exception {
         LoginFragment login = add(new LoginFragment());
         login.binding.phoneInput.setText("13800000000");
         login.binding.passwordInput.setText("wrong1");
@@ -73,23 +83,53 @@
         login.binding.agreementCheckBox.setChecked(true);
         click(login.binding.loginButton);
         waitToast("账号或密码错误");
-        // After the rejected login the button is enabled again for another attempt.
+        // The rejected login leaves the user logged out, with the button enabled again for
+        // another attempt.
+        assertFalse(AppUtils2.isLoggedIn());
         assertTrue(login.binding.loginButton.isEnabled());
         click(login.binding.backButton);
         assertFalse(login.isAdded());
+    }
 
+    @Test
+    public void smsLoginRejectsUnregisteredPhone() throws Exception {
         SmsLoginFragment sms = add(new SmsLoginFragment());
         sms.binding.phoneInput.setText("13612349999");
         click(sms.binding.getSmsButton);
         waitToast("该手机号未注册");
         assertTrue(sms.binding.getSmsButton.isEnabled());
+        assertFalse(AppUtils2.isLoggedIn());
+    }
 
+    @Test
+    public void registerFormLogsInAndCloses() throws Exception {
+        register("13612340101", "pass1234");
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        register("13612340102", "pass1234");
+        AppUtils2.logout();
+
+        LoginFragment login = add(new LoginFragment());
+        login.binding.phoneInput.setText("13612340102");
+        login.binding.passwordInput.setText("pass1234");
+        login.binding.agreementCheckBox.setChecked(true);
+        click(login.binding.loginButton);
+        waitFor(AppUtils2::isLoggedIn);
+    }
+
+    /**
+     * Registers the phone through the register form with the code the backend sent, and checks
+     * that this logs in and closes the form.
+     */
+    private void register(String phone, String password) throws Exception {
         RegisterFragment register = add(new RegisterFragment());
-        register.binding.phoneInput.setText("13612340101");
+        register.binding.phoneInput.setText(phone);
         click(register.binding.smsButton);
         waitToast("验证码已发送");
-        ((android.widget.EditText) register.binding.extraView).setText(backend.lastSmsCode("13612340101"));
-        register.binding.passwordInput.setText("pass1234");
+        ((android.widget.EditText) register.binding.extraView).setText(backend.lastSmsCode(phone));
+        register.binding.passwordInput.setText(password);
         register.binding.agreementCheckBox.setChecked(true);
         click(register.binding.registerButton);
         waitFor(AppUtils2::isLoggedIn);
